The extra-package test only covers packages whose dates match the seeded balance, so it shows that a type-10 credit joins an existing book but never shows what happens when the window differs. Nothing checks that such a credit opens its own book and leaves the seeded 30 untouched. The test also never checks that the default-tagged pay id I5P0 stays empty, or that the rejected unknown number writes nothing to the access log. Cover the non-matching window and those untouched places, so that a credit landing on the wrong book or pay id is caught.

The test seeds user I5U1 with pay relations to I5P0 (default_tag '1') and I5P1 (default_tag '0') and a type-10 balance of 30 on I5P1 for 2026-12-01 to 2026-12-31. It then runs one exchange of two packages, one order, a repeated serial and an unknown number. The `pkg` helper hard-codes the dates 20261201 and 20261231, and its comment says this is so that type-10 credit can join the existing book. The balance assertions then expect "10:130:130" and three distinct balance ids, which proves that the credit joined balance -5001.

That is only half of the rule. The comment implies that joining depends on the window matching, but no case passes a different window. If the service merged every type-10 credit into the first book it found, whatever its dates, the current test would still pass. The helper gives me no way to express another window, so it needs a second form that takes the effective and expiry dates. The two-argument form then delegates to it with the December 2026 dates. Every existing call keeps its meaning.

The new scenario needs the same cleanup and seed rows as the first test. Copying eight `db.update` lines into a second method would invite drift, so I move them into a static `seed(JdbcTemplate)` helper. The comment about the default tags goes with them, since it explains the seeded data. The first test then calls `seed(db)` where the lines stood, and the order of deletes and inserts stays exactly as it is. A JUnit `@BeforeEach` would be the other obvious place, but each test opens its own `ClassPathXmlApplicationContext` inside try-with-resources and takes the `DataSource` from it. A before-hook would have to open a context just to seed, so an explicit helper called with the test's own `JdbcTemplate` fits the file better.

The new test credits package type 1, quantity 100, with the window 20270101 to 20270131 under a fresh serial I5SN3. Today a type-10 credit inside the seeded window yields "10:130:130" with one type-10 balance id. Under the new case I expect "10:30:30,10:100:100" and two distinct balance ids: the seeded book keeps 30 and a new book holds 100. Both rows share balance_type_id 10, so ordering by balance_type_id alone would leave their order in the aggregate undefined. I order by balance_type_id and then balance, which puts 30 before 100 every time.

The access-log check for I5SN3 should read "14:0:100". Operate type 14 is what the first test shows for exchanges, and the old balance is 0 because the credit opened a new book. That matches the pattern "14:0:2048" that the existing test already expects for the new type-11 book. Only one row is expected, so the aggregate there needs no ordering clause.

The second gap is in the first test. The credits are asserted on I5P1, but nothing shows that I5P0 received nothing. A service that credited both pay ids, or logged against the default-tagged one as well, would slip through. The unknown-number call under I5SN2 is checked only for its error code "ZSMART-CC-00003". A service that wrote a log row before rejecting the number would go unnoticed. So after the existing log assertion I add three counts: balances on I5P0, log rows on I5P0, and log rows with operate_id 'I5SN2', all expected to be zero. The new test also checks that I5P0 has no balance, since the same routing rule applies there.

For the counts I call `queryForObject` with `Integer.class` and compare via `intValue()` against 0. That avoids any ambiguity between the primitive and boxed `assertEquals` overloads. The existing assertions compare `3L` to an `Object` from `queryForMap`, which resolves to the object form. Here I want the plain int comparison.

Edge cases: the new test shares the I5 prefix, so its serial I5SN3 must not collide with I5SN1 or I5SN2. `seed` deletes every I5-prefixed row from the five tables, so the test order does not matter and neither test depends on rows the other leaves behind. The January window lies wholly after the seeded one, with no overlap, so the expectation of a separate book does not hinge on how partial overlaps are treated. That is a question this change deliberately does not pin down.

Nothing in the existing assertions changes. The expected strings, the error codes, the count of 3 and the I5SN1 log string all stay as they are. The first test only gains checks. The file header describes a single flow, so I extend it with a sentence about the second test. The comment on `pkg` is reworded so that it describes the default dates rather than claiming that every package gets them, which would no longer be true.

What the new lines pin down is that a credit joins an existing book only when the type and the window both match. A mismatched window opens a new book, logged with old balance 0, and leaves the old one alone. They also pin down that no credit or log row reaches the default-tagged pay id, and that a rejected number leaves no trace under its serial.

@@ -3,7 +3,8 @@
  * balance on a pay id, and how a reused serial is rejected. One user is seeded with two pay
  * relations and an existing type-10 balance on I5P1. The test makes two successful calls under
  * serial I5SN1, one repeat of that serial and one call for an unknown number. It then reads the
- * balances and the access log of I5P1 back as aggregated strings.
+ * balances and the access log of I5P1 back as aggregated strings. A second test credits type 1
+ * for a window outside the seeded one and checks that it opens its own book beside the seeded one.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -26,15 +27,22 @@
 
 class OrderExtraPackageImplTest {
 	/**
-	 * Every package gets the same effective and expiry dates, which match the window of the seeded
-	 * balance so that type-10 credit can join that existing book.
+	 * By default a package gets the effective and expiry dates that match the window of the seeded
+	 * balance, so that type-10 credit can join that existing book.
 	 */
 	static PackageDetailDto pkg(long type, long quantity) {
+		return pkg(type, quantity, "20261201", "20261231");
+	}
+
+	/**
+	 * A package with its own window, used where the credit must not match the seeded balance.
+	 */
+	static PackageDetailDto pkg(long type, long quantity, String effDate, String expDate) {
 		PackageDetailDto p = new PackageDetailDto();
 		p.setPackageType(type);
 		p.setQuantity(quantity);
-		p.setEffDate("20261201");
-		p.setExpDate("20261231");
+		p.setEffDate(effDate);
+		p.setExpDate(expDate);
 		return p;
 	}
 
@@ -50,21 +58,28 @@
 		return r;
 	}
 
+	/**
+	 * Clears every I5 row and seeds user I5U1 with two pay relations and a type-10 balance of 30
+	 * on I5P1 for December 2026. I5P0 carries default_tag '1' and I5P1 '0'. The assertions find
+	 * all credits on I5P1.
+	 */
+	static void seed(JdbcTemplate db) {
+		db.update("delete from info_user where user_id like 'I5%'");
+		db.update("delete from pay_user_rel where user_id like 'I5%'");
+		db.update("delete from info_pay_balance where pay_id like 'I5%'");
+		db.update("delete from bil_act_accesslog where pay_id like 'I5%'");
+		db.update("delete from balance_adjust_log where session_id like 'I5%'");
+		db.update("insert into info_user (user_id, device_number) values ('I5U1', '13500000001')");
+		db.update("insert into pay_user_rel (user_id, pay_id, default_tag) values ('I5U1', 'I5P0', '1'), ('I5U1', 'I5P1', '0')");
+		db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, balance, real_balance, eff_date, exp_date) "
+				+ "values (-5001, 'I5P1', 10, 30, 30, '2026-12-01', '2026-12-31')");
+	}
+
 	@Test
 	void exchangeAndOrderCreditTheBooksOfTheDefaultPayIdOncePerSerial() throws Exception {
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("orderextrapackage.xml")) {
 			JdbcTemplate db = new JdbcTemplate(context.getBean(DataSource.class));
-			db.update("delete from info_user where user_id like 'I5%'");
-			db.update("delete from pay_user_rel where user_id like 'I5%'");
-			db.update("delete from info_pay_balance where pay_id like 'I5%'");
-			db.update("delete from bil_act_accesslog where pay_id like 'I5%'");
-			db.update("delete from balance_adjust_log where session_id like 'I5%'");
-			db.update("insert into info_user (user_id, device_number) values ('I5U1', '13500000001')");
-			// I5P0 carries default_tag '1' and I5P1 '0'. The assertions below find all credits on
-			// I5P1.
-			db.update("insert into pay_user_rel (user_id, pay_id, default_tag) values ('I5U1', 'I5P0', '1'), ('I5U1', 'I5P1', '0')");
-			db.update("insert into info_pay_balance (balance_id, pay_id, balance_type_id, balance, real_balance, eff_date, exp_date) "
-					+ "values (-5001, 'I5P1', 10, 30, 30, '2026-12-01', '2026-12-31')");
+			seed(db);
 
 			OrderExtraPackage service = TestSupport.refer(OrderExtraPackage.class, "orderExtraPackage");
 			assertEquals("1", service.doExchange(request(new BValueExchangeRequest(), "I5SN1", "13500000001", pkg(1, 100), pkg(2, 2048))).getStatus());
@@ -88,6 +103,33 @@
 			// example 30 to 130 for type 10.
 			assertEquals("14:30:130,14:0:2048,13:0:50", db.queryForObject("select string_agg(operate_type || ':' || old_balance || ':' || new_balance, ',' "
 					+ "order by balance_type_id) from bil_act_accesslog where pay_id = 'I5P1' and operate_id = 'I5SN1'", String.class));
+			// The default-tagged pay id I5P0 gets neither a book nor a log row, and the rejected
+			// unknown number leaves no log row under its serial I5SN2.
+			assertEquals(0, db.queryForObject("select count(*) from info_pay_balance where pay_id = 'I5P0'", Integer.class).intValue());
+			assertEquals(0, db.queryForObject("select count(*) from bil_act_accesslog where pay_id = 'I5P0'", Integer.class).intValue());
+			assertEquals(0, db.queryForObject("select count(*) from bil_act_accesslog where operate_id = 'I5SN2'", Integer.class).intValue());
+		}
+	}
+
+	@Test
+	void exchangeOutsideTheSeededWindowOpensASecondBookOfTheSameType() throws Exception {
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("orderextrapackage.xml")) {
+			JdbcTemplate db = new JdbcTemplate(context.getBean(DataSource.class));
+			seed(db);
+
+			OrderExtraPackage service = TestSupport.refer(OrderExtraPackage.class, "orderExtraPackage");
+			assertEquals("1", service.doExchange(request(new BValueExchangeRequest(), "I5SN3", "13500000001", pkg(1, 100, "20270101", "20270131"))).getStatus());
+
+			Map<String, Object> books = db.queryForMap("select string_agg(balance_type_id || ':' || balance || ':' || real_balance, ',' order by balance_type_id, balance) b, "
+					+ "count(distinct balance_id) n from info_pay_balance where pay_id = 'I5P1'");
+			// The seeded book keeps its 30 and the credit of 100 opens a second type-10 book,
+			// because its January 2027 window differs from the seeded December 2026 one.
+			assertEquals("10:30:30,10:100:100", books.get("b"));
+			assertEquals(2L, books.get("n"));
+			// The new book starts from 0, so the exchange logs 0 to 100.
+			assertEquals("14:0:100", db.queryForObject("select string_agg(operate_type || ':' || old_balance || ':' || new_balance, ',') "
+					+ "from bil_act_accesslog where pay_id = 'I5P1' and operate_id = 'I5SN3'", String.class));
+			assertEquals(0, db.queryForObject("select count(*) from info_pay_balance where pay_id = 'I5P0'", Integer.class).intValue());
 		}
 	}
 }
